Two identifier providers in the same process can give each other's answers. Whichever provider first reads a non-empty identifier supplies it to all the others, even when they point at a different authority, path or set of query arguments. Likewise, a provider that has already checked its availability can change its answer because another one checked a different authority afterwards. Each provider should report the identifier its own query yields and the availability of its own authority. Providers asking the identical question should still share one successful read, and existing subclasses must keep working unchanged.

The class keeps its two results in static fields, while the things that determine those results belong to the instance. The authority, the path and the columns array are instance fields, yet `cachedValue` and `available` are shared by every provider in the process. The comments on both fields already describe the effect, so the behaviour is known. It is still wrong for a class whose whole purpose is to be pointed at different content providers.

Take the identifier first. Suppose one provider is built with authority "ids.first" and path "oaid", and its row holds "abc". Its `getOaid` call stores "abc". A second provider with authority "ids.second", whose row holds "xyz", then finds `cachedValue` non-empty, skips its query and returns "abc". The same happens on a single instance: after a read with arguments {"one"}, calling `setColumns` with {"two"} has no effect on the result, because the stored value is returned without looking at the arguments. With the value stored against the question that produced it, the second provider queries and returns "xyz", and the new arguments lead to a new query.

Availability fails in a subtler way, because `initialized` is per instance and the answer it guards is not. If "ids.first" resolves, the first provider returns true and marks itself initialized. If the second provider then checks "ids.second" and finds nothing, it writes false into the shared field. The next `isAvailable` call on the first provider takes the early return and yields false, although its own authority resolved. Afterwards, the first provider should go on returning true and the second false, whatever order they are called in.

For the identifier, the simplest option is to make `cachedValue` an instance field. I prefer not to, because it gives up something the present code provides: a freshly created provider with the same configuration gets the known value without another query. Callers probably create providers more than once, and a content provider query can cross a process boundary. So I keep process-wide storage but key it by authority, path and arguments. Providers asking the same question share the answer, and others never meet it.

The key is a list holding the authority, then the path, then the arguments in order. List equality compares elements, so it needs no separator that could make two different questions look alike, as joined strings could. A raw array would be a poor key because arrays compare by identity. I build the key on every `getOaid` call, since `setColumns` stores the caller's array as it is: if that array is later changed in place, the next call looks up the new contents. A null array and an empty one give the same key, which I accept because neither supplies any argument to the query.

The retry behaviour has to survive. Today a null or empty value makes the next call query again, a thrown exception yields null, and a null cursor leaves the previous value as it was. I work on a local value that starts from the stored one and write it back after the attempt, so all three cases hold for each question separately. That means the map has to accept null values, which rules out a concurrent hash map; a synchronized wrapper around a plain `HashMap` does accept them. Two threads may still both query on a first read, as they may now, but they cannot corrupt the map. It grows only with the number of distinct questions, which should be small.

For availability I keep the protected static `available` rather than turning it into an instance field. The program has a subclass of this class, and it may refer to the field through the class name, which would stop compiling. Instead I add a private nullable answer to each instance and still write the shared field after every check. If a subclass sets `initialized` and `available` itself, the private answer stays null and the early return falls back to the shared field, as it does now. A subclass that reads `available` directly still sees the last writer's result, so that still has to be checked there.

A null context keeps returning false without marking the instance initialized, so a later call with a real context still performs the check. An exception during resolution still counts as unavailable. What a caller does notice is that a provider whose own query fails now returns null where it used to return an identifier read by a different one. That is the point of the change.

Tests should pin down two authorities returning different values in both call orders, and a change of arguments on one instance between reads. They should also confirm that two identically configured instances cause only one successful query, that an empty value is retried, and that one provider's availability stays true after another resolves to false. A small test subclass that sets `initialized` and `available` by hand would guard the fallback.

@@ -8,18 +8,31 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @ModuleAnnotation("33a32a89cd253f7ab8eccfa69808aa05-classes")
 public class ContentIdProvider implements IdProvider {
     /**
-     * Static while initialized is per instance, so the last instance to resolve its authority sets
-     * the answer that every instance then returns.
+     * Answer of the last instance to resolve its authority, kept for subclasses. An instance that
+     * ran the check itself returns ownAvailability instead.
      */
     protected static boolean available;
     /**
-     * Static, so all instances, VivoIdProvider included, share one cached identifier; a null or
-     * empty value makes the next call query again.
+     * Identifiers by the query that produced them, see queryKey. Static, so instances that ask the
+     * same question share one identifier; a null or empty value makes the next call query again.
+     * The map has to accept null values.
      */
-    private static String cachedValue;
+    private static final Map<List<String>, String> cachedValues =
+            Collections.synchronizedMap(new HashMap<List<String>, String>());
+    /**
+     * What isAvailable found for the authority of this instance, or null while it has not checked.
+     */
+    private Boolean ownAvailability;
     private String authority;
     protected boolean initialized = false;
     private String path;
@@ -34,9 +47,25 @@
         this.columns = columns;
     }
 
+    /**
+     * Built on every call, because the array given to setColumns is not copied and its contents can
+     * change between two reads.
+     */
+    private List<String> queryKey() {
+        List<String> key = new ArrayList<String>();
+        key.add(this.authority);
+        key.add(this.path);
+        if (this.columns != null) {
+            key.addAll(Arrays.asList(this.columns));
+        }
+        return key;
+    }
+
     @Override // com.chuanglan.shanyan_sdk.oaid.IdProvider
     public String getOaid(Context context) {
-        if (TextUtils.isEmpty(cachedValue)) {
+        List<String> key = queryKey();
+        String value = cachedValues.get(key);
+        if (TextUtils.isEmpty(value)) {
             try {
                 // The array set through setColumns is passed into this query unchanged, or null if
                 // it was never set.
@@ -44,17 +73,18 @@
                 if (cursor != null) {
                     try {
                         cursor.moveToFirst();
-                        cachedValue = cursor.getString(cursor.getColumnIndex("value"));
+                        value = cursor.getString(cursor.getColumnIndex("value"));
                     } finally {
                         // The finally closes the cursor even when reading the row throws.
                         cursor.close();
                     }
                 }
             } catch (Throwable th) {
-                cachedValue = null;
+                value = null;
             }
+            cachedValues.put(key, value);
         }
-        return cachedValue;
+        return value;
     }
 
     @Override // com.chuanglan.shanyan_sdk.oaid.IdProvider
@@ -65,21 +95,26 @@
     @Override // com.chuanglan.shanyan_sdk.oaid.IdProvider
     public boolean isAvailable(Context context) {
         if (this.initialized) {
-            return available;
+            // A subclass can set initialized and available itself; the shared field is then the
+            // only answer there is.
+            return this.ownAvailability != null ? this.ownAvailability : available;
         }
         // A null context returns false without setting initialized, so a later call that has a
         // context still runs the check.
         if (context == null) {
             return false;
         }
+        boolean resolved;
         try {
             PackageManager packageManager = context.getPackageManager();
             // resolveContentProvider returns null when no installed provider claims the authority.
-            available = packageManager != null && packageManager.resolveContentProvider(this.authority, 0) != null;
+            resolved = packageManager != null && packageManager.resolveContentProvider(this.authority, 0) != null;
         } catch (Throwable th) {
-            available = false;
+            resolved = false;
         }
+        this.ownAvailability = resolved;
+        available = resolved;
         this.initialized = true;
-        return available;
+        return resolved;
     }
 }
